On the alarm history screen, once someone has picked an alarm type or a date range, nothing takes them back to the filter the screen opened with. They have to choose the all-types entry again and rebuild the current-week range by hand, or leave and reopen the screen.

Please add a "重置" action to the toolbar. One tap should bring back all types and the range from the first day of this week to today, restore both filter captions to how they first looked, and reload the list. Opening the screen and the back arrow must behave as they do now.

The screen gets its default range in onCreate, where a fresh CalendarModel fills beginDate from getCurrentWeekFirstDay and endDate from currentDay. That happens once, inline, while the activity is being created. Nothing in those lines can be called a second time, so after the fields have been overwritten by a user's choice, the opening range can only be rebuilt by hand or by creating the activity anew.

The toolbar offers no help either. onOptionsItemSelected recognises a single id, android.R.id.home, which closes the screen, and every item then goes on to the base implementation. A reset therefore needs three things: an item to tap, a branch that recognises it, and the opening state in a form that can be applied again.

For the range I move the three CalendarModel lines into a small method, setDefaultRange, and call it both from onCreate and from the reset. The alternative is to remember the two strings computed at start and copy them back. I prefer computing them again, because a screen left open past midnight would otherwise reset to yesterday's end date. A new CalendarModel on every call probably reads the current day afresh, which is what "this week up to today" should mean at the moment of the tap.

The captions are the opposite case: they have to be remembered. Their initial text and color are probably set by the layout, and I would rather not repeat those values in Java, where they could drift apart from it. So onCreate reads the text and current color of tvType and tvDate before anything can be picked, and the reset writes them back. The toolbar field is used a few lines further down through the initToolbar call, so the views are probably bound by the time super.onCreate returns, and reading two more of them at that point should be safe.

I treat tvDate the same way as tvType, color included. The date picker code probably writes the chosen range into tvDate, and it may recolor it as well. If it turns out to leave the color alone, writing the remembered color back changes nothing, so covering both properties costs little and avoids a half-restored caption.

For the type, the reset selects position 0 in adapterList and takes the key from list.get(0), the entry that stands for all types. Reading the key from the same entry that gets marked keeps the popup's highlighted row and the queried type in agreement. Setting only the type field would reload the right rows but leave the popup highlighting the old choice the next time it opens, which is a confusing way for a filter to be wrong.

Take an example. Say getCurrentWeekFirstDay gives 2024-06-10 and currentDay gives 2024-06-12, so the screen opens with that pair. The user then picks 2024-05-01 to 2024-05-31 together with the second type entry. With the present lines beginDate and endDate stay at the May values, and the toolbar has no reset item to change that. With the new lines a tap on "重置" arrives with the id MENU_RESET, puts the first entry's key in type, sets the range to 2024-06-10 through 2024-06-12, restores both captions and calls queryData. If the tap comes a day later and currentDay then gives 2024-06-13, the end date becomes 2024-06-13 and not the value from opening.

Tapping reset when nothing has been picked is harmless: it writes the same captions back, recomputes the range and queries once more, so it doubles as a plain reload. The new branch returns true, because the item is fully handled there. The home branch keeps its present behaviour, calling closed() and then falling through to the base implementation, since the new check matches only MENU_RESET.

I create the item in code, with its title inline, to keep the feature inside this class. It is always shown as an action, because a reset buried in an overflow menu would be easy to miss. How readable its text is against the toolbar depends on the theme and still has to be checked on a device. The fragment that opens this screen starts it with a plain Intent and needs no change, because the reset takes no input from outside.

A Robolectric test can pin this down, as the activity is already built that way in a test. It should change the captions and the range, choose the reset item, and then assert that tvType and tvDate have their initial text and color again and that the query goes out with the week's first day, today and the first type key. A second case should confirm that the home item still closes the screen and does not reset anything.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +42,7 @@
 public class WarnningHistoryActivity extends AppBaseActivity<IWarnningHistoryPresenter> implements IWarnningHistoryView {
 
     private static final String TAG = "WarnningHistoryActivity";
+    private static final int MENU_RESET = Menu.FIRST;
 
     TextView tvType;
     LinearLayout llType;
@@ -54,6 +56,12 @@
     private String userId = "";
     private String type = "";
     private String beginDate = "", endDate = "";
+    /**
+     * Text and color of the two filter captions as they are when the screen opens. resetFilters
+     * writes them back.
+     */
+    private String defaultTypeText = "", defaultDateText = "";
+    private int defaultTypeColor, defaultDateColor;
     private WarningHistoryAdapter adapter;
     private List<QueryAlarmHistoryResultDto> mList;
     private List<SimpleModel> list;
@@ -95,11 +103,12 @@
         if (loginInfo != null) {
             userId = loginInfo.getUid();
         }
-        // The default range runs from the current week's first day to today, so the first query
-        // covers this week before the user picks anything.
-        CalendarModel calendar = new CalendarModel();
-        beginDate = calendar.getCurrentWeekFirstDay();
-        endDate = calendar.currentDay();
+        // Remembered before the user can pick anything, so that a reset can restore them.
+        defaultTypeText = tvType.getText().toString();
+        defaultTypeColor = tvType.getCurrentTextColor();
+        defaultDateText = tvDate.getText().toString();
+        defaultDateColor = tvDate.getCurrentTextColor();
+        setDefaultRange();
 
 
         initToolbar();
@@ -195,12 +204,52 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem resetItem = menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "重置");
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * The default range runs from the current week's first day to today. It is computed on every
+     * call, so a reset on a screen left open overnight ends at the new day.
+     */
+    private void setDefaultRange() {
+        CalendarModel calendar = new CalendarModel();
+        beginDate = calendar.getCurrentWeekFirstDay();
+        endDate = calendar.currentDay();
+    }
+
+    /**
+     * Puts both filters and their captions back to the state the screen opens in, then queries
+     * again.
+     */
+    private void resetFilters() {
+        // The first entry stands for all types.
+        adapterList.setSelected(0);
+        type = list.get(0).getKey();
+        tvType.setText(defaultTypeText);
+        tvType.setTextColor(defaultTypeColor);
+
+        setDefaultRange();
+        tvDate.setText(defaultDateText);
+        tvDate.setTextColor(defaultDateColor);
+
+        queryData();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The toolbar's up arrow closes the screen, yet the event is still passed on to the base
         // implementation.
         if (id == android.R.id.home) {
             closed();
+        }
+        if (id == MENU_RESET) {
+            resetFilters();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
